The my-interests test checks only one path: it adds two hobbies, then removes one. Two behaviours of the page go untested. The first is that reopening the dialog shows the saved hobbies already ticked and every other row unticked, and that confirming without touching anything keeps both the grid and the server's set unchanged. The second is that removing every hobby brings back the empty-state label and leaves the server with no hobbies. These are the states users most often land in, so both need cases. The dialog helper also has to allow checking the ticks without tapping any row.

The test class has a single case, addTwoHobbiesThenUntoggleOne, and one helper, choose, that does all the dialog work in a fixed order. It taps the add label, finds the HobbyDialogFragment by its tag in the page's child fragment manager, and waits until the dialog's list has nine items. It then taps each given row, runs a frame, asserts that every tapped row shows the given mark, taps the confirm view main_textview2, and waits for the fragment to be gone. Every check of a tick mark is tied to a tap on that same row, so the helper cannot say anything about rows it did not touch.

That leaves two parts of the page's job untested. The existing test's own comment says "The dialog opens with the saved hobbies already selected", but the test never looks at that state directly. It only infers it from the fact that one tap on row 0 turns it to register_icon_duihao_normal. Nothing checks that rows 2 through 8, which were never saved, come up with the normal tick, or that row 1 is still selected when the dialog reopens. A dialog that opened with every row selected would pass the second step just as well, as long as row 0 toggled.

The second gap is the return to the empty state. The test asserts at the start that the grid is GONE and that the main_hobby_empty label is VISIBLE, but it never removes the last hobby. After the second choose it only waits for an item count of 1. Whether the page hides the grid and shows the label again once the saved set becomes empty, and whether the server then holds an empty set, is never exercised. These are ordinary user states, not corner cases.

I want both covered, and the first one needs the ability to look at marks without tapping. So I am splitting choose into three pieces. The first opens the dialog, waits for the nine rows, and returns the dialog's decor view. The second asserts that a list of rows shows a given mark. The third taps confirm and waits for the fragment to be removed. choose stays with the same signature and the same behaviour: it opens, taps each row once, asserts the marks of those rows, and confirms. The existing case therefore runs exactly as before. The frame that ensures toggled rows are redrawn moves into the mark check, so it also runs before marks are read on a freshly opened dialog, where it does no harm.

I considered adding a flag to choose that skips the taps. That would overload one helper with two meanings for its rows argument, and it still would not let a single dialog session check selected rows and normal rows in one pass before confirming. Separate helpers read better in the new cases, and choose becomes a short composition of them.

The mark helper takes the decor view rather than the RecyclerView, because Screens.frame is already called with the window in the current code. I keep that exact call shape and look up R.id.recyclerView inside the helper. The comment about getCreatedFromResId needing a drawable resource id moves along with the assertion it explains. The comment about looking the dialog up by tag moves into the open helper. The comment about the nine rows arriving from the server stays beside its waitFor.

The first new case adds rows 0 and 1 with choose and waits for two grid items. It then opens the dialog again and taps nothing. It checks register_icon_duihao_select on rows 0 and 1 and register_icon_duihao_normal on rows 2 to 8, which are the seven remaining rows of the nine the open helper waits for. It then confirms. Since nothing changed, the grid names must still be 足球 and 篮球 and the server's set must still be football and basketball. Under the present lines there is no way to express this. Under the new lines a dialog that forgot the saved selection would fail at row 0 or 1, and one that preselected everything would fail at row 2.

The second new case adds rows 0 and 1 the same way, then calls choose with the normal tick on both rows. It waits until the grid is GONE, asserts that the empty label is VISIBLE again, and asserts that the server's hobbies equal an empty set. As an example, today's test ends with the grid holding one item, 篮球, and the server holding basketball. The new case goes one step further, to zero grid items and an empty set on the server, which is the same state the existing test checks at its start. I compare against Set.of() because the existing assertions already compare the server's hobbies to Set.of(...) with equals, so an empty set of any Set type compares equal.

All three cases use the same phone number, so I am pulling it into a private constant and using it for logIn and for every server.user lookup. That removes three copies of the literal and keeps the cases from drifting apart. The number and its meaning stay the same. Each new case logs in and expects an empty start, as the existing one does. That depends on the server being rebuilt with the application for every Robolectric test, which is probably the case since the existing test already relies on an empty start. That still has to be checked if the cases ever turn out to depend on their order.

The file header describes a single scenario and says choose does all the dialog work. With the split and two more cases, that description becomes incomplete. I am rewriting it to name the three scenarios and to say which helper does what. The inline comment about the dialog opening with saved hobbies selected stays true.

Edge cases in the new assertions follow the existing conventions. The empty-state wait checks only the grid's visibility, because a GONE grid may keep a stale adapter count. The label check mirrors the initial assertion exactly. In the no-change confirm, the wait inside confirm still requires the fragment to be removed, so the name and server checks that follow see the settled state. No existing check is loosened. choose still asserts the marks of every tapped row, and the existing case keeps all its assertions.

@@ -1,11 +1,13 @@
 /*
  * Drives the "my interests" page of the main screen and checks both what it shows and what the
- * server keeps for the logged-in user. The test opens the page from an empty state, adds two
- * hobbies through the dialog, and then removes one of them again. After each change it compares
- * the grid's names and the server's saved hobby set. choose does the dialog work: it opens the
- * dialog, waits for its list of nine hobbies, toggles rows and checks their marks, then confirms
- * and waits until the dialog fragment is gone. names turns the grid into a set, so the order of
- * the rows does not matter.
+ * server keeps for the logged-in user. Each test opens the page from an empty state. One adds two
+ * hobbies through the dialog and then removes one of them again. One reopens the dialog to check
+ * that the saved hobbies come up selected and that confirming without a change keeps them. One
+ * removes every hobby and checks that the empty state comes back. After each change the tests
+ * compare the grid's names and the server's saved hobby set. open shows the dialog and waits for
+ * its list of nine hobbies, assertMarks checks the marks of rows, and confirm closes the dialog
+ * and waits until its fragment is gone. choose puts these together around toggling rows. names
+ * turns the grid into a set, so the order of the rows does not matter.
  */
 package com.dalmetix.module_main.home;
 
@@ -48,8 +50,11 @@
      */
     private final Screens screens = new Screens();
 
-    /** Opens the add dialog, taps the hobbies at these rows (their marks then show mark) and confirms. */
-    private static void choose(MainActivity main, HobbyFragment page, int mark, int... rows) {
+    /** The user every test logs in as. The page starts with no hobbies saved for them. */
+    private static final String PHONE = "13966600041";
+
+    /** Opens the add dialog and returns its window once all nine hobbies from the server are bound. */
+    private static View open(MainActivity main, HobbyFragment page) {
         tap(labelled(main, main.getString(R.string.main_add_hobby)));
         // The dialog is looked up by its tag in the page's child fragment manager, so it has to be
         // shown from the HobbyFragment with exactly that tag. A null here means the tap did not
@@ -60,22 +65,40 @@
         // The dialog's rows come from the server after it opens. Tapping before all nine are bound
         // would reach rows that do not exist yet.
         waitFor(window, "the hobbies from the server", () -> hobbies.getAdapter().getItemCount() == 9);
-        for (int i : rows) {
-            // Each index is tapped once, and a tap toggles that row. A repeated index would toggle
-            // the row back and make the mark check below fail.
-            tap(row(hobbies, i).findViewById(R.id.iv_head));
-        }
-        // A frame is run so that the toggled rows are redrawn before their icons are read.
+        return window;
+    }
+
+    /** Checks that each of these rows of the open dialog shows mark. */
+    private static void assertMarks(View window, int mark, int... rows) {
+        RecyclerView hobbies = window.findViewById(R.id.recyclerView);
+        // A frame is run so that toggled rows are redrawn before their icons are read.
         Screens.frame(window);
         for (int i : rows) {
             // getCreatedFromResId gives the drawable resource the icon was built from. So mark has
             // to be a resource id, such as the selected or the normal tick.
             assertEquals(mark, shadowOf(((ImageView) row(hobbies, i).findViewById(R.id.iv_select)).getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /** Confirms the open dialog and waits until its fragment is gone. */
+    private static void confirm(MainActivity main, HobbyFragment page, View window) {
         tap(window.findViewById(R.id.main_textview2));
         // The test waits for the fragment to be removed, not just hidden, so that the next step
         // sees the saved result.
         waitFor(main, "the dialog closes", () -> page.getChildFragmentManager().findFragmentByTag("HobbyDialogFragment") == null);
+    }
+
+    /** Opens the add dialog, taps the hobbies at these rows (their marks then show mark) and confirms. */
+    private static void choose(MainActivity main, HobbyFragment page, int mark, int... rows) {
+        View window = open(main, page);
+        RecyclerView hobbies = window.findViewById(R.id.recyclerView);
+        for (int i : rows) {
+            // Each index is tapped once, and a tap toggles that row. A repeated index would toggle
+            // the row back and make the mark check fail.
+            tap(row(hobbies, i).findViewById(R.id.iv_head));
+        }
+        assertMarks(window, mark, rows);
+        confirm(main, page, window);
     }
 
     /**
@@ -92,7 +115,7 @@
 
     @Test
     public void addTwoHobbiesThenUntoggleOne() {
-        MainActivity main = screens.logIn("13966600041");
+        MainActivity main = screens.logIn(PHONE);
         tap(labelled(main, "我的兴趣"));
         HobbyFragment page = page(main, HobbyFragment.class);
         RecyclerView grid = page.requireView().findViewById(R.id.recyclerView);
@@ -106,13 +129,48 @@
         assertEquals(Set.of("足球", "篮球"), names(grid));
         // The server stores its own keys for hobbies, while the grid shows display names, so each
         // side is checked in its own form.
-        assertEquals(Set.of("football", "basketball"), server.user("13966600041").hobbies);
+        assertEquals(Set.of("football", "basketball"), server.user(PHONE).hobbies);
 
         // The dialog opens with the saved hobbies already selected. Tapping row 0 again turns it
         // back to the normal tick, and confirming removes it.
         choose(main, page, R.drawable.register_icon_duihao_normal, 0);
         waitFor(main, "one hobby", () -> grid.getAdapter().getItemCount() == 1);
         assertEquals(Set.of("篮球"), names(grid));
-        assertEquals(Set.of("basketball"), server.user("13966600041").hobbies);
+        assertEquals(Set.of("basketball"), server.user(PHONE).hobbies);
+    }
+
+    @Test
+    public void dialogReopensWithSavedHobbiesSelected() {
+        MainActivity main = screens.logIn(PHONE);
+        tap(labelled(main, "我的兴趣"));
+        HobbyFragment page = page(main, HobbyFragment.class);
+        RecyclerView grid = page.requireView().findViewById(R.id.recyclerView);
+        choose(main, page, R.drawable.register_icon_duihao_select, 0, 1);
+        waitFor(main, "two hobbies", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+
+        // Nothing is tapped this time: the saved rows come up selected and the seven others normal.
+        View window = open(main, page);
+        assertMarks(window, R.drawable.register_icon_duihao_select, 0, 1);
+        assertMarks(window, R.drawable.register_icon_duihao_normal, 2, 3, 4, 5, 6, 7, 8);
+        // Confirming without a change keeps both the grid and the saved set as they were.
+        confirm(main, page, window);
+        assertEquals(Set.of("足球", "篮球"), names(grid));
+        assertEquals(Set.of("football", "basketball"), server.user(PHONE).hobbies);
+    }
+
+    @Test
+    public void removingEveryHobbyShowsTheEmptyStateAgain() {
+        MainActivity main = screens.logIn(PHONE);
+        tap(labelled(main, "我的兴趣"));
+        HobbyFragment page = page(main, HobbyFragment.class);
+        RecyclerView grid = page.requireView().findViewById(R.id.recyclerView);
+        choose(main, page, R.drawable.register_icon_duihao_select, 0, 1);
+        waitFor(main, "two hobbies", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 2);
+
+        // Both saved rows are toggled back to the normal tick, so confirming leaves no hobby.
+        choose(main, page, R.drawable.register_icon_duihao_normal, 0, 1);
+        waitFor(main, "no hobbies", () -> grid.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, labelled(main, main.getString(R.string.main_hobby_empty)).getVisibility());
+        assertEquals(Set.of(), server.user(PHONE).hobbies);
     }
 }
